When a rider gets off a bike in a one-block-wide tunnel or between fences, both sides are blocked. The bike then falls back to the generic dismount spot, which can leave the rider perched awkwardly instead of on solid ground. Riders should also be able to step off in front of or behind the bike. The current side-first preference should stay the same.

The dismount search in getDismountLocationForPassenger only ever looks sideways. It rotates an x offset of 1, -1, 2 and then -2 by the bike's yaw. Each resulting block is tried at the same level, one up and one down through DismountHelper.findSafeDismountLocation, which gives 12 spots in all. If none of them is safe, it returns super.getDismountLocationForPassenger. For a plain entity that is probably the top of the vehicle's box, not a proper standing spot. Bikes are narrow and get ridden along corridors, tunnels and fenced paths. The case where every sideways spot is solid is therefore common, while the open path ahead or behind is never considered.

I want a fixed, ordered list of candidate offsets in blocks, each with a sideways part and a forward part. The first four entries reproduce today's sideways offsets exactly, so any spot found now is still found first. After them come two blocks ahead and two blocks behind. I use two blocks rather than one because the wheelbase comment in tick treats axles 16 sixteenths apart as 1.0 block. One block from the centre is therefore likely still under the bike's own frame. The search does not avoid colliding entities, so although the bike reports canBeCollidedWith it is not avoided either way. A single static table is cleaner than a second nested loop copied for the forward direction, and it makes the priority order plain to read.

The offsets are rotated the same way the seat offset is in positionRider, with yRot(-yaw in radians). A positive forward part then points where the bike travels. The movement code in tick moves along +Z at yaw 0 and along -X at yaw 90. Vec3(0, 0, 2).yRot(-π/2) gives x = 2·sin(-π/2) = -2 and z = 0, which matches that heading. The elevation loop stays as it is, so each of the six offsets gets three tries, for 18 candidates. The fallback comment that says 12 has to become 18.

Take a bike at yaw 0 centred at x 10.5, z 10.5 in a corridor running along Z with solid walls in columns x 9 and x 11. Today the candidates land in columns 11, 9, 12 and 8, which are walls or beyond them, and the rider ends up at the generic fallback. With the new table, the fifth offset tests block column x 10, z 12, which is open floor, and the rider steps off in front of the bike. At yaw 90 in an open field nothing changes: the first candidate one block to the side is still the one returned.

A test should pin down three things. On open ground the chosen spot is still sideways. In a walled corridor the rider is placed ahead, or behind when the front is also blocked. The fallback is used only when all 18 spots fail. Callers are not affected, because only the order and number of candidates inside this one override changes.

@@ -93,6 +93,14 @@
             EntityDataSerializers.BOOLEAN);
     /** World-access code marking a player-owned bike. */
     private static final int OWNED = -1;
+    /**
+     * Dismount candidates as sideways and forward offsets in blocks, tried in order: both sides
+     * one and then two blocks out, then two blocks ahead and two behind for spots where both sides
+     * are blocked.
+     */
+    private static final int[][] DISMOUNT_OFFSETS = {
+            {1, 0}, {-1, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}
+    };
 
     /**
      * UUID of the owning player, null for world and NPC bikes; when present in a save it forces
@@ -908,10 +916,11 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Try both sides of the bike, one and then two blocks out.
-        for (int side : new int[] {1, -1, 2, -2}) {
-            Vec3 sideways = new Vec3(side, 0, 0).yRot(-this.getYRot() * Mth.DEG_TO_RAD);
-            BlockPos test = BlockPos.containing(this.position().add(sideways));
+        // Try both sides of the bike first, then ahead of and behind it. Offsets are rotated by the
+        // bike's yaw like the seat offset, so a positive forward part points where the bike rolls.
+        for (int[] offset : DISMOUNT_OFFSETS) {
+            Vec3 shift = new Vec3(offset[0], 0, offset[1]).yRot(-this.getYRot() * Mth.DEG_TO_RAD);
+            BlockPos test = BlockPos.containing(this.position().add(shift));
             // Same level first, then one block up, then one block down.
             for (int elevation : new int[] {0, 1, -1}) {
                 Vec3 location = DismountHelper.findSafeDismountLocation(
@@ -921,7 +930,7 @@
                 }
             }
         }
-        // Used only when none of the 12 candidate spots is a safe place to stand.
+        // Used only when none of the 18 candidate spots is a safe place to stand.
         return super.getDismountLocationForPassenger(passenger);
     }
 
